A value zone hands out its dispatch rules only as a raw two-level map. Anyone who wants one rule has to fetch the inner map, check it for null and then look up the key list. Anyone who registers a rule has to create the missing levels first. Let the zone itself register a rule, find a rule by both keys, give a read-only view of the rules under one outer key, and say whether it holds any rule at all. Missing levels should read as "no rule", not fail. Existing accessors must keep behaving as they do.

The zone holds its rules in lookupRuleMap, a map from a Long to a second map, which goes from a key list to an EventDispatchRuleData. The class only offers that structure through getLookupRuleMap and setLookupRuleMap, and both pass the reference through untouched. The zone therefore owns the lookup in name only: how to search it and how to fill it is left to whoever holds the map.

That is awkward because there are several ways to have no rule. The field has no initialiser, so it is null until the setter is called. The outer key may be absent, or the inner map may lack the key list. A reader that chains two get calls survives only the last case. The first two end in a NullPointerException, although all three mean the same thing to someone asking for a rule.

Take a zone whose map holds one rule under 1001L and the list ["A", 5L]. With the present accessors, getLookupRuleMap().get(1001L).get(key) gives the rule, but the same expression with 2002L throws, because the first get returns null. With the new findRule, 1001L and ["A", 5L] give the same rule, and 2002L gives null. A zone whose setter was never called also gives null from findRule, where the chained form fails on its very first get.

I put the reading side on the zone as three methods. rulesOf resolves the outer level and turns a missing map or missing entry into an empty map. findRule is then a single get on that result. hasRules answers for the whole zone, and it looks inside the inner maps, because an outer entry with an empty inner map holds no rule. A plain isEmpty on the outer map would answer wrongly there.

rulesOf returns an unmodifiable view, not the inner map itself. When the outer key is missing it has to return something that is not stored in the zone, and a write into such a map would be silently lost. Making both branches read-only means a caller cannot depend on writes working in one case and vanishing in the other. It is still a view, so a rule added later under an outer key that was already present shows through it. The empty map returned for a missing key does not pick up later additions.

Writing goes through addRule, which creates whichever level is absent and then stores the rule. It returns the rule it displaces, as Map.put does. I considered refusing a duplicate key instead, but whether the later or the earlier rule should win is a question for the code that loads the rules. Returning the displaced rule lets that code notice a collision without the zone imposing a policy.

addRule copies the key list before storing it. A mutable list used as a hash key is a trap: if the loader fills one list, stores a rule, clears the list and fills it again for the next rule, the first entry ends up in a bucket that no longer matches its content. With the copy, storing under ["A"] and then changing the caller's list to ["B"] leaves the rule findable under ["A"]. The copy is made first, so a null key list throws before any level of the map has been created.

Matching on the inner level stays plain list equality, and the comment on findRule says so. Looking up ["A", 5] with an Integer does not find a rule stored under ["A", 5L], and neither does a different order of values. Converting types inside the zone would be tempting, but the zone does not know which type each value ought to have, and a loose match could select the wrong rule. I prefer a documented exact match.

An alternative is to initialise lookupRuleMap to an empty map and leave the rest alone. That removes one of the failing cases but not the missing outer key, and it changes what getLookupRuleMap returns before the setter is called. Someone may well test that result for null. Another is to copy the map in the setter, but the field comment says that the reference passes through as given, and a loader could go on filling its map after handing it over. Both accessors therefore keep their bodies, and addRule writes into the very map that was set. If someone sets an immutable map, addRule fails with that map's own exception, which I think is right.

Existing callers need nothing. The DAO that loads dispatch rules creates a zone, sets its entity name, level, selector and ordering, and passes a finished map to setLookupRuleMap, and all of that works as before. It could move to addRule later, but that is a separate step.

Serialization deserves a thought. The file imports Serializable and ISupportDeepEqual, so zones are probably serialized and compared field by field. I add no field, and I avoid names starting with get or is, so a serializer that works from bean properties does not pick up new ones. Java's default serialVersionUID does depend on the public methods, so if the class declares none and serialized zones outlive a deployment, that still has to be checked. The methods are also not synchronised: the zone should be filled before it is shared.

A test should pin down the three misses for findRule: no map set, unknown outer key, unknown key list. It should check that hasRules is false for a zone whose only inner map is empty and true after one addRule, and that the view from rulesOf rejects a put. It should also cover addRule on a fresh zone, the displaced rule returned for a repeated key, a caller's list changed after storing, and a rule added to a zone whose map was supplied through the setter, which must then appear in that same map.

@@ -3,11 +3,15 @@
  * ordering strings, the org condition fields, and a lookup of dispatch rules. lookupRuleMap is
  * nested two levels deep, first by a Long and then by the rule's key list, which matches
  * EventDispatchRuleData.getItemKey. getBillEntryIdAlias picks the primary key alias from the zone
- * level.
+ * level. addRule, findRule, rulesOf and hasRules work on both levels of lookupRuleMap, so callers
+ * need not walk it themselves.
  */
 package kd.fi.v2.fah.models.event.dispatch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,8 @@
 
     /**
      * The outer key is a Long and the inner key is the rule's inParamKey list; the setter and
-     * getter pass the map reference through as given.
+     * getter pass the map reference through as given. addRule writes into that same map and creates
+     * one only when none has been set.
      */
     private Map<Long, Map<List<Object>, EventDispatchRuleData>> lookupRuleMap;
 
@@ -48,6 +53,44 @@
             default:
                 return EventDispatchScheme.billPkAlias;
         }
+    }
+
+    /**
+     * Finds the rule stored under both keys, or null when there is none at either level. The key
+     * list matches by list equality, so its values need the same order and types as when stored.
+     */
+    public EventDispatchRuleData findRule(Long outerKey, List<Object> inParamKey) {
+        return rulesOf(outerKey).get(inParamKey);
+    }
+
+    /**
+     * Read-only view of the rules under one outer key; empty, never null, when there are none.
+     */
+    public Map<List<Object>, EventDispatchRuleData> rulesOf(Long outerKey) {
+        if (lookupRuleMap == null) {
+            return Collections.emptyMap();
+        }
+        Map<List<Object>, EventDispatchRuleData> rules = lookupRuleMap.get(outerKey);
+        if (rules == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * Tells whether the zone holds at least one rule. An outer key with an empty inner map does not
+     * count.
+     */
+    public boolean hasRules() {
+        if (lookupRuleMap == null) {
+            return false;
+        }
+        for (Map<List<Object>, EventDispatchRuleData> rules : lookupRuleMap.values()) {
+            if (rules != null && !rules.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ZoneLevel getZoneLevel() {
@@ -98,6 +141,9 @@
         this.orgConditionFieldList = orgConditionFieldList;
     }
 
+    /**
+     * Gives the live map, or null when none has been set. Use findRule to look up a single rule.
+     */
     public Map<Long, Map<List<Object>, EventDispatchRuleData>> getLookupRuleMap() {
         return lookupRuleMap;
     }
@@ -105,4 +151,17 @@
     public void setLookupRuleMap(Map<Long, Map<List<Object>, EventDispatchRuleData>> lookupRuleMap) {
         this.lookupRuleMap = lookupRuleMap;
     }
+
+    /**
+     * Stores a rule under both keys, creating the missing levels. The key list is copied, so the
+     * caller may reuse its own list afterwards. Returns the rule that was stored under the same keys
+     * before, or null.
+     */
+    public EventDispatchRuleData addRule(Long outerKey, List<Object> inParamKey, EventDispatchRuleData rule) {
+        List<Object> ownKey = new ArrayList<>(inParamKey);
+        if (lookupRuleMap == null) {
+            lookupRuleMap = new HashMap<>();
+        }
+        return lookupRuleMap.computeIfAbsent(outerKey, key -> new HashMap<>()).put(ownKey, rule);
+    }
 }
